When a wait in the test base class runs out of time, the failure says only "timed out". It does not say what the test was waiting for, what had been delivered by then, or whether work was still scheduled on the main looper. The wait for the content import is worse: it fails with no message and does not run the looper while it blocks.

Every wait should run the main looper and explain its timeout in those terms. Existing tests must compile and pass as they are, and the limit stays 30 seconds. An import timeout may become an IllegalStateException, like the other waits.

All the waiting in this base class should come down to `waitUntil`, which polls a condition, idles the main looper and gives up after 30,000 ms. When it gives up, `check` throws an `IllegalStateException` whose whole message is "timed out". That text is the same whether the test is waiting for an activity, for stale content to disappear or for a saved challenge to be counted. The stack trace does show the call chain, but it cannot show the state that made the condition false.

`importContent` does not follow the pattern in its first wait. It blocks the test thread on `done.await(30, TimeUnit.SECONDS)` and passes the result to `assertTrue` without a message. The test thread is the main thread, so nothing queued on the main looper can run while the latch blocks. If the update ever delivers its callback through the main looper, this wait can only expire. The class comment promises waits that run the main looper, and this one does not.

The information needed for a better failure is already at hand in three places. The caller knows what it is waiting for, `await` knows which values its observer has received, and the looper knows whether a task is still scheduled. I therefore want one message assembled from these three parts at the moment of the timeout, and `importContent` should go through the same wait as everything else.

The first part is a description that `waitUntil` and `await` accept ahead of the condition. It has a default, because tests derived from this class probably call both with only a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A call such as `waitUntil { ... }` therefore compiles unchanged and still means the same thing. Making the description mandatory would give better messages everywhere, but it would break such callers for no gain in what they check.

The second part is the state at the timeout. `waitUntil` takes it as a function returning a nullable string, so it is evaluated only on failure and not on every 10 ms poll. `await` uses it to report how many values its observer has received and what the last one was. The count matters because `last` starts as null. Without it, a `LiveData` that never delivers and one that delivers null look the same in the message, and they point to different faults.

That initial null has another consequence, which I leave alone. In `setUpRepository` the condition is `it == null`, so it holds at once when the observer has received nothing. The wait is there to let an old value go, and requiring a delivery could make it hang if the repository stays silent on an empty database. I only give this wait a description, so that a leftover value is reported as the previous test's content.

The third part concerns a trap in these waits. `idle()` with its default of 0 runs what is due now and does not advance the looper's clock, whereas `idle(1000)` goes through `idleFor`. A task posted with a delay can therefore stay queued for the whole 30 seconds while `waitUntil` sleeps in real time. Robolectric's `nextScheduledTaskTime` returns the uptime of the next task, or `Duration.ZERO` when there is none. Subtracting `SystemClock.uptimeMillis()` gives the delay that remains. I clamp this at 0, because a background thread may post a task that is already due just before the message is built.

The alternative is to let `waitUntil` advance the clock by itself. That would hide the trap, but it would also run animations, delayed navigation and timers in tests that never asked for time to pass. StartAndMainTest calls `idle(1000)` explicitly, which suggests that advancing time is meant to be the test's decision. Reporting the pending delay keeps that decision in the test and still tells the author what to do.

Take `saveChallenge("arithmetic-reasoning", ...)` when the content counts 4 completed challenges beforehand and the new one is never reflected. Under the present lines the failure reads "timed out". Under the new lines it starts with "timed out after 30000 ms waiting for more than 4 completed challenges after saving one of arithmetic-reasoning". It continues with "1 delivered, the last being" and the value, because `observeForever` hands over the current content at once. If the looper is empty, it ends with "nothing is queued on the main looper". Together these say that the save never led to a new delivery.

Now take `nextStarted()` in a test where the activity is started by a task delayed by 500 ms. At present this also gives "timed out". With the new lines the message names the app starting an activity, and then says that the main looper's next task is due in 500 ms and needs `idle(millis)` to run. The author can see that the code under test is probably fine and that the test has to advance the clock first.

The size of the printed value needs a limit. `Content` carries sections and their questions, so its string form may be very long if it prints its properties. I cut the text at 300 characters and append an ellipsis, which is enough to recognise a value. Both limits become named constants, so the 30,000 ms in the loop and in the message cannot drift apart. In `importContent` the latch stays as the signal, and the wait polls for its count reaching 0. The one difference in failure type is that an import timeout now raises `IllegalStateException` instead of `AssertionError`, and JUnit fails the test either way.

The existing suites exercise the successful path of every wait, since they import content, save challenges and read started intents. If the messages themselves get a test, it should pin three things: a `LiveData` that never delivers is reported differently from one that delivers null, a delayed task is reported with its remaining delay, and an overlong value is cut. Such a test has to sit through the full 30 seconds for each case, so I would keep it to those few.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -18,11 +19,9 @@
 import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,7 +30,8 @@
 /**
  * What the tests share: a fresh database behind the process-wide DataRepository for each test, the bundled
  * content imported as the first start does, challenges saved as a finished one is, and waits that run the main
- * looper (where Room, the repository and the views deliver).
+ * looper (where Room, the repository and the views deliver) and, on a timeout, say what they were waiting for and how
+ * things stood.
  */
 abstract class AppTestBase {
     protected val app = RuntimeEnvironment.getApplication()
@@ -41,7 +41,7 @@
     fun setUpRepository() {
         db = ASVABDatabase.build(app, ASVABDatabase.DB_FILENAME)
         DataRepository.initializeForTesting(db)
-        DataRepository.content.await { it == null }
+        DataRepository.content.await("the previous test's content to be gone") { it == null }
         // The main screen asks for it on start; granted, no permission screen comes between the app's own.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
@@ -52,15 +52,18 @@
     protected fun importContent(): Content {
         val done = CountDownLatch(1)
         DataRepository.update(app) { done.countDown() }
-        assertTrue(done.await(30, TimeUnit.SECONDS))
-        return DataRepository.content.await { it != null }!!
+        waitUntil("the content update to call back") { done.count == 0L }
+        return DataRepository.content.await("the imported content") { it != null }!!
     }
 
     /** Saves a finished quick challenge of [sectionID] (60 s long), each question answered right or wrong; gives its id. */
     protected fun saveChallenge(sectionID: String, vararg answers: Pair<String, Boolean>): Long {
-        val before = DataRepository.content.await { it != null }!!
+        val before = DataRepository.content.await("content with the section $sectionID") { it != null }!!
+        val completed = before.totalNumberOfChallengesCompleted
         val id = save(before.sections.first { it.identifier == sectionID }, Instant.now(), *answers)
-        DataRepository.content.await { it!!.totalNumberOfChallengesCompleted > before.totalNumberOfChallengesCompleted }
+        DataRepository.content.await("more than $completed completed challenges after saving one of $sectionID") {
+            it!!.totalNumberOfChallengesCompleted > completed
+        }
         return id
     }
 
@@ -79,10 +82,17 @@
     protected fun idle(millis: Long = 0) =
         if (millis == 0L) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    protected fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 30_000
+    /**
+     * Runs what is due on the main looper until [condition] holds. On a timeout it fails with [what] it waited for, the
+     * [state] at that moment and the looper's next task. It never advances the looper's clock: a delayed task takes
+     * [idle] with its delay.
+     */
+    protected fun waitUntil(what: String = "a condition", state: () -> String? = { null }, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                listOfNotNull("timed out after $TIMEOUT_MILLIS ms waiting for $what", state(), describeLooper()).joinToString("; ")
+            }
             idle()
             Thread.sleep(10)
         }
@@ -91,7 +101,7 @@
     /** The next activity the app started, waiting for it where a background callback starts it. */
     protected fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        waitUntil("the app to start an activity") { shadowOf(app).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 
@@ -99,15 +109,41 @@
 
     protected fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
-    protected fun <T> LiveData<T>.await(until: (T?) -> Boolean): T? {
+    /** The first value that [until] accepts (null stands for none yet); a timeout tells [what] was awaited and what came. */
+    protected fun <T> LiveData<T>.await(what: String = "a matching value", until: (T?) -> Boolean): T? {
         var last: T? = null
-        val observer = Observer<T> { last = it }
+        var deliveries = 0
+        val observer = Observer<T> {
+            last = it
+            deliveries++
+        }
         observeForever(observer)
         try {
-            waitUntil { until(last) }
+            waitUntil(what, { describeDeliveries(deliveries, last) }) { until(last) }
             return last
         } finally {
             removeObserver(observer)
         }
     }
+
+    private fun describeDeliveries(count: Int, last: Any?): String {
+        if (count == 0) return "nothing was delivered"
+        val text = last.toString()
+        val shown = if (text.length > MAX_VALUE_LENGTH) text.take(MAX_VALUE_LENGTH) + "..." else text
+        return "$count delivered, the last being $shown"
+    }
+
+    private fun describeLooper(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (next == Duration.ZERO) return "nothing is queued on the main looper"
+        val dueIn = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        return "the main looper's next task is due in $dueIn ms" + if (dueIn > 0) " and needs idle(millis) to run" else ""
+    }
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 30_000L
+
+        /** Content may print all its questions; this much is enough to recognise a value. */
+        const val MAX_VALUE_LENGTH = 300
+    }
 }
